In fetchConfig, the rule "try the legacy URL once, then settle for the stored config" is written out twice, once for server errors and once for exhausted attempts. State it in one place so the two paths cannot drift apart. Results and log messages must stay the same.

fetchConfig has two branches that end in the same three steps. Each calls performFetchAttempts with attemptCount = 1 and useLegacyUrl = true, returns true if legacyResult.success is set, and otherwise returns the answer of useCachedConfig. The branches differ only in the debug message at the top and in the reason passed to useCachedConfig. The policy for the legacy URL therefore lives in two copies, and a change to one, such as a different attempt count, could easily miss the other.

I move the three shared steps into a private suspend function that takes the context and the failure reason. Merging the two if blocks into one condition on shouldFallbackToLegacy or attemptsExhausted would also remove the repetition. However, the debug message and the reason would then have to be chosen again inside the merged block, and the separate comments explaining each case would lose their place. Keeping both branches leaves the two triggers readable, and each branch still logs its own message before handing over.

Suppose shouldFallbackToLegacy is true and the legacy attempt returns success = false. Today the first branch returns useCachedConfig("Legacy fallback fetch failed after server error"), and the new function makes the same call because it receives that text as its reason. If attemptsExhausted is true instead and the legacy attempt succeeds, fetchConfig returns true both before and after, and useCachedConfig is not called from this step. The order also holds: the debug message comes first, then the single legacy attempt, then the cache check only on failure.

The new function is private, so the signature of fetchConfig and its Boolean result do not change for callers. A test should drive both branches with a failing legacy attempt and check that exactly one legacy request is made each time. It should also check that the result is true when a stored config exists and false when none does. A third case, where the legacy attempt succeeds, should pin the early true.

@@ -74,18 +74,14 @@
         // further primary retry. The cache is consulted only if that try also fails.
         if (firstAttemptResult.shouldFallbackToLegacy) {
             Log.d(TAG, "Server error encountered. Triggering immediate legacy fallback.")
-            val legacyResult = performFetchAttempts(context, attemptCount = 1, useLegacyUrl = true)
-            if (legacyResult.success) return true
-            return useCachedConfig("Legacy fallback fetch failed after server error")
+            return fetchLegacyOrUseCached(context, "Legacy fallback fetch failed after server error")
         }
 
         // Set only when every primary attempt ended in a non-SSL network error. The cache has not
         // been checked yet on this path.
         if (firstAttemptResult.attemptsExhausted) {
             Log.d(TAG, "Primary fetch attempts exhausted. Triggering legacy fallback.")
-            val legacyResult = performFetchAttempts(context, attemptCount = 1, useLegacyUrl = true)
-            if (legacyResult.success) return true
-            return useCachedConfig("Legacy fallback fetch failed")
+            return fetchLegacyOrUseCached(context, "Legacy fallback fetch failed")
         }
 
         // Reached when performFetchAttempts already checked the cache after a non-retryable
@@ -194,6 +190,16 @@
 
     override val configTargeting: RemoteConfigTargeting?
         get() = targetingCachedContent
+
+    /**
+     * Tries the legacy URL once. If that try fails, the answer is whether a stored config can
+     * stand in, and failureReason is passed on to useCachedConfig.
+     */
+    private suspend fun fetchLegacyOrUseCached(context: Context, failureReason: String): Boolean {
+        val legacyResult = performFetchAttempts(context, attemptCount = 1, useLegacyUrl = true)
+        if (legacyResult.success) return true
+        return useCachedConfig(failureReason)
+    }
 
     private suspend fun performFetchAttempts(
         context: Context,
